The JSON writer can only produce compact text, with every object and array run together on one line. That suits transmission, but nested data is hard to read when a person has to inspect it or compare two versions.

Callers should also be able to ask for indented output, choosing the number of spaces per nesting level. Each member or element goes on its own line, ended by a plain line feed, with a space after each colon. Empty objects and arrays stay on one line. A width below one should be refused with an IllegalArgumentException. Existing compact output must stay exactly as it is.

The writer has one public entry, write, which empties the buffer and the stack, hands the object to writeValue and returns the buffer's contents. Nothing in that path lets a caller say anything about layout. The punctuation is fixed where containers are written: a brace or bracket, a bare colon, a bare comma, and the closing character, with no whitespace between any of them.

Take an ordered map with key a holding a list of 1 and 2, and key b holding an empty map. Today it comes out as {"a":[1,2],"b":{}}. That is fine at this size, but the same treatment turns a deep structure into one long line, where a reader has to match brackets by eye and a line-based comparison reports the whole document as changed.

For indentation the writer needs two facts at every structural character: how wide a level is, and how many containers are open. Neither exists in the class now, so I add both as private int fields. A width of zero stands for compact output internally, so there is one traversal for both layouts and no second set of methods that could drift away from the first.

I considered formatting the finished compact string afterwards. That would leave the traversal alone, but the second pass would have to recognise quoted strings and their escapes, so that a comma or brace inside a value is not mistaken for structure. The writer already knows which characters are structural at the moment it appends them, so deciding there is both simpler and safer.

The stack is another candidate, because it holds the objects on the current path and its size could stand in for the depth. I prefer a separate counter. The stack is there to stop references back to an ancestor, and tying layout to exactly when values are pushed and popped would give it a second job. A counter that goes up at an opening bracket and down at a closing one can be checked by reading two short methods.

As for how callers ask for it, a setting on the instance would be awkward, since an instance is meant to be reused: one caller's choice would linger into the next call. Instead I give the class a second public method, writeIndented, which takes the object and the number of spaces. Both public methods go through one private method that sets the width, resets the depth, and clears the buffer and the stack. So a compact write after an indented one is compact again.

Resetting the depth at the start matters for failures too. If a value makes the writer throw halfway through a nested structure, the counter is left above zero because the closing brackets are never reached. Since every call begins by setting it back to zero, the next document starts at the left margin, just as leftover text and stack entries are already discarded by the clearing at the start.

Empty containers need a decision. If opening always broke the line and closing did the same, an empty map would spread over three lines, which is noise. So the object, iterator and array cases each look for emptiness first and append {} or [] directly. For compact output that gives the same two characters as before. In the iterator case it means one additional hasNext call before the loop; by the Iterator contract that does not advance anything, so the elements seen are unchanged.

With two spaces, the example map becomes seven lines. The first is the opening brace. The second is "a": [ indented by two. Then come 1, and 2 on separate lines indented by four, with a comma after the 1 only. The closing bracket and its comma sit at two, "b": {} follows at two, and the last line is the closing brace at the margin. There is no line feed after that brace, so the caller decides whether the text ends with one.

The compact path through the same code yields {"a":[1,2],"b":{}} once more. The line-break helper does nothing when the width is zero, and the colon helper adds its space only when the width is positive. Opening, separating and closing therefore append just the bracket, the comma or the bracket, in the order they do now. That matters because the compact text probably travels to other systems, and some of them may compare it literally.

A map that contains itself under key k is worth walking through as well. Today it gives {"k":null}. Indented by two it gives a brace, then "k": null on its own line indented by two, then a closing brace at the margin. The null stands in for the whole container, no bracket is opened for it, and so the depth counter is not disturbed. The rule about ancestors itself needs no attention.

For the width, I refuse anything below one in the new method with an IllegalArgumentException whose text carries the rejected value. Letting zero through would silently return compact text from a method whose name promises indentation, and a negative width has no sensible meaning. The check comes before any state is touched. I set no upper limit, since a silly width only makes a silly document. The line ending is always a single line feed rather than the platform's separator, so the same input gives the same text on every machine.

The comment at the top of the class also has to move with this. It says the class produces compact text and speaks only of write clearing the buffer and the stack; once there are two layouts and two entry points, both statements are too narrow. The warning that an instance must not be shared during a call stays, and applies even more now, because the width and the depth are per-call state held in fields, exactly like the buffer.

Tests should pin the full indented text for the nested example, including the missing trailing line feed, and do the same for a primitive array and for an iterator, since those go through different loops. Empty maps, collections and arrays should be checked in both layouts, at the top level and nested. One test should reuse an instance: indented, then compact, and then again after a write that fails inside a nested list. Another should put commas, braces and colons inside a string value and confirm that they attract no whitespace. Finally, widths of zero and minus one should be refused, while a width of one works.

@@ -1,9 +1,10 @@
 /*
  * Serializes JSON objects, maps, arrays, iterators, collections, strings, characters, classes,
- * booleans and numbers into compact JSON text. writeValue dispatches by type and recurses through
- * writeMap, writeIterator and writeArray, all appending to one buffer. A stack holds the objects
- * on the current path, so a reference back to an ancestor is written as null instead of recursing.
- * write clears the buffer and stack, so an instance can be reused but not shared during a call.
+ * booleans and numbers into JSON text, compact or indented. writeValue dispatches by type and
+ * recurses through writeMap, writeIterator and writeArray, all appending to one buffer. A stack
+ * holds the objects on the current path, so a reference back to an ancestor is written as null
+ * instead of recursing. write and writeIndented both reset the buffer, the stack and the layout
+ * state, so an instance can be reused but not shared during a call.
  */
 package com.zalrelix.comm.util.json;
 
@@ -20,10 +21,37 @@
 	private StringBuffer buf = new StringBuffer();
 	private Stack<Object> stack = new Stack<>();
 
+	// Spaces per nesting level; 0 means compact output.
+	private int indent;
+	// Number of non-empty objects and arrays opened but not yet closed.
+	private int depth;
+
 	static char []hex = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Returns compact JSON text, without whitespace between the tokens.
+	 */
 	public String write(Object obj)
 	{
+		return writeDocument(obj, 0);
+	}
+
+	/**
+	 * Returns JSON text with every member and element on its own line, indented by the given
+	 * number of spaces per nesting level. Lines end with a line feed, except the last one, which
+	 * has no line end. Empty objects and arrays stay on one line.
+	 */
+	public String writeIndented(Object obj, int spaces)
+	{
+		if (spaces < 1)
+			throw new IllegalArgumentException("Unexpected indent: " + spaces);
+		return writeDocument(obj, spaces);
+	}
+
+	private String writeDocument(Object obj, int spaces)
+	{
+		indent = spaces;
+		depth = 0;
 		buf.setLength(0);
 		stack.clear();
 		writeValue(obj);
@@ -84,8 +112,13 @@
 
 	private void writeMap(Map map)
 	{
-		writeRaw("{");
 		Iterator it = map.entrySet().iterator();
+		if (!it.hasNext())
+		{
+			writeRaw("{}");
+			return;
+		}
+		writeOpen('{');
 		while (it.hasNext())
 		{
 			Map.Entry es = (Map.Entry) it.next();
@@ -95,12 +128,12 @@
 				writeString(key);
 			else
 				writeValue(key);
-			writeRaw(":");
+			writeColon();
 			writeValue(es.getValue());
 			if (it.hasNext())
-				writeChar(',');
-		}
-		writeRaw("}");
+				writeComma();
+		}
+		writeClose('}');
 	}
 
 	/**
@@ -108,27 +141,37 @@
 	 */
 	private void writeIterator(Iterator it)
 	{
-		writeRaw("[");
+		if (!it.hasNext())
+		{
+			writeRaw("[]");
+			return;
+		}
+		writeOpen('[');
 		while (it.hasNext())
 		{
 			writeValue(it.next());
 			if (it.hasNext())
-				writeRaw(",");
-		}
-		writeRaw("]");
+				writeComma();
+		}
+		writeClose(']');
 	}
 
 	private void writeArray(Object obj)
 	{
-		writeRaw("[");
 		int length = Array.getLength(obj);
+		if (length == 0)
+		{
+			writeRaw("[]");
+			return;
+		}
+		writeOpen('[');
 		for (int i = 0; i < length; i++)
 		{
 			writeValue(Array.get(obj, i));
 			if (i < length - 1)
-				writeChar(',');
-		}
-		writeRaw("]");
+				writeComma();
+		}
+		writeClose(']');
 	}
 
 	private void writeBoolean(boolean b)
@@ -194,6 +237,44 @@
 	private void writeChar(char ch)
 	{
 		buf.append(ch);
+	}
+
+	private void writeOpen(char bracket)
+	{
+		writeChar(bracket);
+		depth++;
+		writeLineBreak();
+	}
+
+	private void writeClose(char bracket)
+	{
+		depth--;
+		writeLineBreak();
+		writeChar(bracket);
+	}
+
+	private void writeComma()
+	{
+		writeChar(',');
+		writeLineBreak();
+	}
+
+	private void writeColon()
+	{
+		writeChar(':');
+		if (indent > 0)
+			writeChar(' ');
+	}
+
+	private void writeLineBreak()
+	{
+		// Compact output has no line breaks.
+		if (indent > 0)
+		{
+			writeChar('\n');
+			for (int i = 0; i < depth * indent; i++)
+				writeChar(' ');
+		}
 	}
 
 	private void writeUnicodeEscape(char ch)
